FileStorage lets the user pick an audio file, but the only content it can read or save is text. An audio file read as a String has its bytes decoded into characters, and writing that String back does not restore them, so binary content cannot pass through the storage intact.

Please make it possible to read a picked file as raw bytes and to save raw bytes through the same save picker, with the content unchanged in both directions. What is saved should be what the caller passed, even if its array changes while the picker is open. Reading and saving text must keep working as today.

The storage has an evident mismatch between what it can pick and what it can read. pickAudioFile launches the open-document picker with AUDIO_MIME_TYPES and yields a Uri to a binary file, yet the reading function here, readText, collects its result in a StringBuilder and returns a String. The saving side has the same restriction, because saveText takes a String and sends it through a BufferedWriter around an OutputStreamWriter. Bytes that are not text have no faithful way in or out.

The cause is the character decoding, not the streams. The ContentResolver already supplies plain byte streams in both directions, and the loss happens only when a reader or writer is placed on top. Take a file holding the four bytes FF FB 90 00, which is how an MP3 frame may begin. Decoded as UTF-8, the default charset on Android, the first three bytes are each malformed and become the replacement character U+FFFD, while the last becomes U+0000. If saveText writes that String, each replacement character is encoded as EF BF BD, so the four bytes turn into ten and the audio is destroyed.

With the new functions, the same file gives a ByteArray of exactly FF FB 90 00, and saving that array writes those four bytes again. readBytes calls the standard library's InputStream.readBytes directly on the opened stream, and saveBytes hands its array straight to OutputStream.write. No charset is involved in either direction.

I could ask callers to use a single-byte charset such as ISO-8859-1 and keep passing Strings. That would need a charset parameter on readText and saveText, and every caller would have to know the trick, while a wrong charset would still corrupt data silently. A ByteArray says in its type what the content is, so I prefer separate functions and leave the signatures of the text functions as they are.

On the saving side, the picker handling should not be duplicated. saveText registers its Job in waiting, launches saveFileLauncher, waits on fileMutex and only then opens the chosen file. A second copy of that sequence for bytes would have to be kept in step with the first, and the waiting logic is the delicate part. I therefore move the sequence into a private suspend function, saveTo, which takes the file name and a lambda that receives the OutputStream. saveText passes a lambda containing its present BufferedWriter code, and saveBytes passes one that writes the array.

This move keeps saveText's behaviour. Calling a suspend function directly does not change the coroutine, so coroutineContext[Job] inside saveTo is still the Job of whoever called saveText, and backing out of the picker still cancels the right one. The target is still opened with "wt", so saving over a longer file still truncates it, and a null stream still means that nothing is written. The writer is closed by its own use block before the outer use closes the stream, just as now.

Bytes bring one hazard that text does not have. A String is immutable, so whatever happens while the user is choosing a file, saveText writes what it was given. A ByteArray can be changed during that wait, for example when a caller reuses a buffer. If the caller passes 01 02 03 and sets the first element to 09 while the picker is open, writing the original reference would save 09 02 03. I take a copyOf before the picker is launched, so 01 02 03 is saved. The price is a second array in memory for the duration of the save, which I accept because the alternative is a file whose content depends on timing.

For reading, I follow readText's convention for a null stream: it gives an empty String there, so readBytes gives an empty array. An empty file gives the same result. The content is held in memory as a whole, which may be costly for a long recording, and I state this in the KDoc so that callers can judge it. Streaming would need a different interface and is not required for a faithful round trip.

Nothing that callers use today has to change. LocalAudioViewModel holds a FileStorage, and the tests call saveText, pickFile and readText with their present arguments, all of which stay valid. The only other additions are the import of OutputStream for the lambda's type and short comments on pickAudioFile and readText that direct binary content to readBytes. The save actions continue to save text through save.

A test should save an array containing all 256 byte values, read it back and compare it with assertArrayEquals, since that covers malformed sequences, zero bytes and line terminators together. A second case should alter the array between the launch and the picker's answer and expect the original content. A third should save a short array over a longer file and check that no old bytes remain. The existing text cases then guard the shared saveTo from the other side.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
@@ -51,6 +52,7 @@
     /** The create-document picker's answer, handed over as an opened file is. */
     fun handleSaveFileResult(uri: Uri?) = handleOpenFileResult(uri)
 
+    /** Asks for an audio file. Its content is binary, so read it with readBytes, not readText. */
     suspend fun pickAudioFile(): Uri {
         coroutineContext[Job]?.let(waiting::add)
         openFileLauncher.launch(AUDIO_MIME_TYPES)
@@ -74,6 +76,19 @@
         return selectedFile
     }
 
+    /**
+     * The file's content exactly as it is stored, for audio and other binary files. The whole
+     * content is held in memory.
+     */
+    fun readBytes(uri: Uri): ByteArray {
+        // A null stream gives an empty array, as it gives an empty string in readText.
+        val content = contentResolver.openInputStream(uri)?.use { inputStream ->
+            inputStream.readBytes()
+        }
+        return content ?: ByteArray(0)
+    }
+
+    /** The file's content decoded as text. Binary files go through readBytes instead. */
     fun readText(uri: Uri): String {
         val builder = StringBuilder()
         // A null stream gives an empty string. The text is read whole, line terminators included.
@@ -89,6 +104,31 @@
     suspend fun save(fileName: String, text: String) = saveText(fileName, text)
 
     suspend fun saveText(fileName: String, text: String) {
+        saveTo(fileName) { outputStream ->
+            BufferedWriter(OutputStreamWriter(outputStream)).use { writer ->
+                writer.write(text)
+            }
+        }
+    }
+
+    /**
+     * Asks where to save, as saveText does, and writes the bytes there unchanged. What is saved is
+     * the array's content at the time of the call, so the caller may reuse the array while the
+     * picker is open.
+     */
+    suspend fun saveBytes(fileName: String, bytes: ByteArray) {
+        // Unlike a String, the array can change before the picker answers.
+        val content = bytes.copyOf()
+        saveTo(fileName) { outputStream ->
+            outputStream.write(content)
+        }
+    }
+
+    /**
+     * Opens the create-document picker with the proposed name, waits for its answer and passes the
+     * chosen file's stream to write. The stream is closed afterwards.
+     */
+    private suspend fun saveTo(fileName: String, write: (OutputStream) -> Unit) {
         coroutineContext[Job]?.let(waiting::add)
         saveFileLauncher.launch(fileName)
         // Suspends until the mutex is released elsewhere
@@ -97,9 +137,7 @@
         fileMutex.lock()
         // Nothing is written if the stream is null. "wt" truncates a file that is saved over.
         contentResolver.openOutputStream(selectedFile, "wt")?.use { outputStream ->
-            BufferedWriter(OutputStreamWriter(outputStream)).use { writer ->
-                writer.write(text)
-            }
+            write(outputStream)
         }
     }
 }
